Reading a media file for its details opens it several times. Each time, the closing is spelled out by hand: once for failure and again for success. Optional parts (tags, saved picture, stored track choices) turn a caught exception into a wrapped failure value, only to unwrap it straight away into null or a default. This buries simple rules and makes it easy to miss a close when the code changes. Please make the cleanup and the "missing or unreadable means nothing" handling read directly. Results, defaults and the errors that reach callers must stay as they are.

Three places open a file and close it by hand. The header read, the RIFF chunk walk and the four-byte magic check each run their work in a try, call `Closeables.closeFinally` and rethrow in a catch for `Throwable`, then call `close()` again on the normal path. Every one needs two closing statements that must both be right. Anyone who adds an early return inside such a block skips both of them, since neither is in a finally clause.

The second awkwardness is how optional data is handled. For the tags, the saved picture and the track choices, the code declares an `Object`, fills it with either a value or `ResultUtils.createFailure(e)`, and then tests it for `Result.Failure` to choose between the value and a fallback. The failure object carries the exception for a few lines, and nothing ever looks at it. What is really meant is "null if unreadable" or "defaults if malformed".

For the files, try-with-resources is the natural replacement. The stream or `RandomAccessFile` is closed on every exit from the block, including a return, and an exception from the body stays the primary one while a failing close is attached as suppressed. `closeFinally` takes the closeable and the original exception, so it probably does the same thing, though I should check that against its source. A close that fails after a successful read still throws, as the bare `close()` does now.

I considered a plain finally block with `close()` in it, and I reject it. If both the read and the close failed, the close exception would replace the read exception, and the one that explains the problem would be lost. Keeping `closeFinally` and only tidying the layout would still leave two closing paths per file. The language construct covers both concerns without a helper, so the import of `Closeables` has no further purpose here.

In the header read, `header` has to outlive the block because the length check right after it uses it. I keep its declaration outside and assign it inside the resource block. An empty file therefore still gives a zero-length array and still reaches the `IllegalArgumentException` with "This media file is empty.", after the stream is closed. Nothing about the 65536 limit passed to `readAtMost` changes.

The RIFF walk keeps its body exactly as it stands and only gains a resource header. The order matters there: the duration detail is computed while the file is still open, and the file is closed before control leaves the branch. That remains so. If the chunk parser throws, the same exception leaves the block once the file is closed, so whatever handling surrounds the branch receives what it receives today.

For the tags I want a small private method that returns `Id3Tags` or null. One detail must survive: the present code reads `.result` from what `readTags` returns and tests that for `Result.Failure`, so the reader can probably report a failure as a value as well as by throwing. If I dropped the test, such a value would hit the cast to `Id3Tags`. The method therefore keeps the `instanceof` check for the reader's own result and simply returns null from the catch.

The present tags block also reads `Id3Reader.supportedFrames` into a local that is never used. At most that access triggers initialisation of `Id3Reader`, and the call to `Id3Reader.readTags` directly after it triggers the same initialisation inside the same try. I can leave the read out safely: if initialisation fails, the error still arises within the guarded block and still ends up as null tags.

The picture block gets the same treatment in a second private method, and it gains the most, because a hand-closed stream currently sits inside a hand-wrapped result. The rule stays literal: when `read` is 4 and the bytes spell "fLaC", the FLAC reader is asked, otherwise the ID3 reader. I keep the `Result.Failure` test on the returned object here too, because I have not confirmed that neither reader ever returns one. The check on the picture's bytes that follows stays in the caller, where it is.

Take a file that is only three bytes long. Today `magicStream.read` gives 3, the comparison with 4 fails, and `Id3Reader.readPicture` is called; if that throws, the exception is wrapped, then recognised as a failure, and `mimeData` becomes null. In the new method `read` is again 3, `flac` is false, the same reader is called, and a throw leads straight to `return null`. The caller sees null in both cases, only without the detour.

The track choices are a parser over a `|`-separated string, and there the exception also serves as a jump. An unexpected shape throws `IllegalArgumentException("Failed requirement.")`, which the catch a few lines down swallows at once, so nobody ever sees the message. I turn the condition round: when there are four parts, the first is "v1" and the second is "true" or "false", the decoded choices are returned. Anything else falls through to `new MediaTrackChoices()`.

With "v2|true|a|b" the present code splits into four parts, finds that "v2" is not "v1", throws, wraps the exception, unwraps it and returns the default object. The new code finds the condition false and returns the default object without any exception. With "v1|true" there are only two parts, and the size test still comes first, so `parts.get(2)` is never touched. A throw from `FieldCodec.decode` still has to end in defaults, which is why the catch remains around the whole parse.

The catches stay as broad as they are, at `Throwable`. Narrowing them would let some errors through that are absorbed today, and that would be a behaviour change nobody has asked for. The one shift I can find is that the casts to `Id3Tags` and `MimeData` now happen inside the guarded methods, so an object of an entirely wrong type would become null instead of a `ClassCastException`. The readers exist to deliver those types, so I do not expect that to occur. Callers create `RenderHandler` with a number and keep the instance or pass it straight on, and none of those things is affected.

Tests should pin down the outcomes, not the shape of the code. For the track choices: a well-formed string, a wrong version, a flag that is neither "true" nor "false", too few parts, and a field the decoder rejects, with the last four all equal to the defaults. For media: an empty file with its message, a WAVE file with a duration, a file whose tags cannot be read, and a FLAC file with a saved picture. Deleting each test file afterwards is a modest extra check that no handle stays open, on platforms where an open handle blocks deletion.

@@ -23,7 +23,6 @@
 import app.ui.DrawScopeWriter;
 import app.ui.edge.CornerShapes;
 import database.ValueHelpers;
-import docx.Closeables;
 import docx.StreamUtils;
 import app.document3.ArchiveTextUtil;
 import codec.AudioHeader;
@@ -164,15 +163,10 @@
                     pairs[0] = new Pair("Bytes", size);
                     ArrayList details = ResultUtils.arrayListOf(pairs);
                     Ref.BooleanRef partial = new Ref.BooleanRef();
-                    FileInputStream stream = new FileInputStream(file);
                     byte[] header;
-                    try {
+                    try (FileInputStream stream = new FileInputStream(file)) {
                         header = StreamUtils.readAtMost(stream, 65536);
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
+                    }
                     if (header.length == 0) {
                         throw new IllegalArgumentException("This media file is empty.");
                     }
@@ -213,8 +207,7 @@
                             if (wave) {
                                 BinaryDecoders.addDetail(details, "Container", "WAVE");
                             }
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                            try {
+                            try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
                                 Ref.IntRef intRef = new Ref.IntRef();
                                 Ref.LongRef longRef2 = new Ref.LongRef();
                                 long length = randomAccessFile.length();
@@ -224,11 +217,7 @@
                                     long durationMs = (long) ((double) longRef.element * 1000 / ((Number) objectRef.element).doubleValue());
                                     BinaryDecoders.addDetail(details, "Duration", durationMs + " ms");
                                 }
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(randomAccessFile, e);
-                                throw e;
-                            }
-                            randomAccessFile.close();
+                            }
                         } else if (BinaryDecoders.readAscii(header, 0, 4).equals("fLaC") && header.length >= 42) {
                             BinaryDecoders.addDetail(details, "Container", "FLAC");
                             BinaryDecoders.addDetail(details, "Encoding", "FLAC");
@@ -281,14 +270,7 @@
                                 }
                             } else {
                                 BinaryDecoders.addDetail(details, "Container", "MPEG audio");
-                                Object tagsResult;
-                                try {
-                                    List supportedFrames = Id3Reader.supportedFrames;
-                                    tagsResult = Id3Reader.readTags(file).result;
-                                } catch (Throwable e) {
-                                    tagsResult = ResultUtils.createFailure(e);
-                                }
-                                Id3Tags tags = (Id3Tags) (tagsResult instanceof Result.Failure ? null : tagsResult);
+                                Id3Tags tags = readTagsOrNull(file);
                                 if (tags != null) {
                                     BinaryDecoders.addDetail(details, "Title", tags.title);
                                     BinaryDecoders.addDetail(details, "Artist", tags.artist);
@@ -335,27 +317,7 @@
                         }
                     }
                     if (mimeData == null) {
-                        Object pictureResult;
-                        try {
-                            byte[] magic = new byte[4];
-                            FileInputStream magicStream = new FileInputStream(file);
-                            int read;
-                            try {
-                                read = magicStream.read(magic);
-                            } catch (Throwable e) {
-                                Closeables.closeFinally(magicStream, e);
-                                throw e;
-                            }
-                            magicStream.close();
-                            if (read == 4 && new String(magic, TextCharsets.defaultCharset).equals("fLaC")) {
-                                pictureResult = FileBytes.readFlacPicture(file);
-                            } else {
-                                pictureResult = Id3Reader.readPicture(file);
-                            }
-                        } catch (Throwable e) {
-                            pictureResult = ResultUtils.createFailure(e);
-                        }
-                        mimeData = (MimeData) (pictureResult instanceof Result.Failure ? null : pictureResult);
+                        mimeData = readPictureOrNull(file);
                         if (mimeData != null) {
                             Set knownTypes = FileTypeDetector2.knownTypes;
                             if (FileTypeDetector2.detect(mimeData.data, sourceFormat) == null) {
@@ -400,22 +362,19 @@
                 case 21: {
                     String str5 = (String) obj;
                     Intrinsics.checkNotNullParameter(str5, "it");
-                    Object parsed;
                     try {
                         List parts = StringUtils.split(str5, new char[]{'|'}, 0, 6);
-                        if (parts.size() != 4 || (!Intrinsics.areEqual(parts.get(0), "v1")
-                                || !ArrayUtils.setOf(new String[]{"true", "false"}).contains(parts.get(1)))) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        String first = FieldCodec.decode((String) parts.get(2));
-                        String second = FieldCodec.decode((String) parts.get(3));
-                        boolean enabled = Intrinsics.areEqual(parts.get(1), "true");
-                        parsed = new MediaTrackChoices(first, second, enabled);
+                        if (parts.size() == 4 && Intrinsics.areEqual(parts.get(0), "v1")
+                                && ArrayUtils.setOf(new String[]{"true", "false"}).contains(parts.get(1))) {
+                            String first = FieldCodec.decode((String) parts.get(2));
+                            String second = FieldCodec.decode((String) parts.get(3));
+                            boolean enabled = Intrinsics.areEqual(parts.get(1), "true");
+                            return new MediaTrackChoices(first, second, enabled);
+                        }
                     } catch (Throwable e) {
-                        parsed = ResultUtils.createFailure(e);
-                    }
-                    MediaTrackChoices fallback = new MediaTrackChoices();
-                    return (MediaTrackChoices) (parsed instanceof Result.Failure ? fallback : parsed);
+                        // Undecodable choices fall back to the defaults below
+                    }
+                    return new MediaTrackChoices();
                 }
                 case 22: {
                     List list6 = MediaUtils.entries;
@@ -465,6 +424,33 @@
         }
     }
 
+    // Returns null when the tags cannot be read
+    private static Id3Tags readTagsOrNull(File file) {
+        try {
+            // The reader may hand back a failure value instead of throwing
+            Object result = Id3Reader.readTags(file).result;
+            return result instanceof Result.Failure ? null : (Id3Tags) result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Returns null when there is no saved picture or it cannot be read
+    private static MimeData readPictureOrNull(File file) {
+        try {
+            byte[] magic = new byte[4];
+            int read;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                read = stream.read(magic);
+            }
+            boolean flac = read == 4 && new String(magic, TextCharsets.defaultCharset).equals("fLaC");
+            Object result = flac ? FileBytes.readFlacPicture(file) : Id3Reader.readPicture(file);
+            return result instanceof Result.Failure ? null : (MimeData) result;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
